The class says it manages cache folders, but it cannot clear or measure them. `deleteData` only logs the cache directory, its direct entries and the files under its WebView folder, and it removes nothing. The external cache directory is never touched. Nothing reports how much space the cache takes.

A settings screen needs three things:
- a readable cache size to show the user,
- a clear action that really empties both the internal and external cache directories, keeping the directories themselves,
- the number of bytes that clearing freed.

Existing callers of `deleteData` should get real clearing.

Today `deleteData` takes `context.getCacheDir()` and logs its absolute path. It then logs each direct entry of that directory and calls `showDir` on the `WebView` subfolder, which logs every file beneath it recursively. Its own comment says plainly that no file is removed. The name promises deletion, and the class comment says the class is for operating on cache folders, but the method is only a diagnostic dump. Anyone who wires it to a "clear cache" button gets a log and no freed space.

There are more gaps around it. No code path computes how large the cache is, so a settings page has nothing to show before or after clearing. `getExternalCacheDir()` is never consulted, although image and web content often lands there. There is also a latent crash: `deleteData` iterates `file.listFiles()` directly. `File.listFiles()` returns null when the directory cannot be read, and the loop would then throw.

I want the cache handling to become a small, complete feature built on plain `java.io.File` and the `Context` the class already receives. It has four pieces:
- a recursive size calculation,
- a combined cache size for the internal and external cache directories,
- a recursive delete that can keep the root directory,
- a formatter that turns a byte count into display text.

`deleteData` keeps its name and `void` signature, so whatever calls it still compiles. It now really empties the caches by delegating to a new `clearCache` that returns the freed byte count.

For the size I use `getDirSize(File)`. A null or non-existent path gives 0, so the external cache directory can be passed straight in even when `getExternalCacheDir()` returns null, for example when no external storage is mounted. A plain file gives its `length()`. A directory sums its children recursively, and a null `listFiles()` result just contributes nothing. `getCacheSize(Context)` adds the two roots together. I considered reusing `showDir` for the walk, since it already recurses. But it is built around logging, has no return value, and iterates `listFiles()` without a null check. A separate summing walk is clearer, and `showDir` can stay as the public logging helper it is.

For deletion I write `deleteDir(File dir, boolean deleteSelf)`. It recurses into children, always passing `true` for them, so every file and subfolder beneath the root goes. It deletes `dir` itself only when asked. `clearCache` calls it with `false` on both cache roots, so the cache directories survive empty. That matters because the system and other code expect `getCacheDir()` to point at an existing folder.

The method returns whether everything was removed. When a directory cannot be listed, it reports failure rather than pretending success, since its contents were not removed. A null or missing path counts as success because nothing is left to delete. Each path it actually removes is logged through `LogManager.logInfo`. That keeps the spirit of the old method, which logged what it looked at, while now logging what really happened.

One case needs a word: a plain file passed with `deleteSelf` false is left alone. With the flag false the caller asked to keep the root, and for a file the root is the whole thing. I state this in the method comment so nobody is surprised.

`clearCache` measures the cache size before and after the two deletions and returns the difference. I deliberately do not sum the sizes of files as they are deleted. Measuring before and after means that files which could not be removed, or that some other component recreated in between, are not counted as freed. The number shown to the user is then honest. The method also logs a single summary line using the formatted size.

`formatSize(long)` gives "0B" for zero or negative input. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB and TB. It prints the value with `DecimalFormat("#.##")`.

Some example values:
- 1536 bytes divides once to 1.5 and prints as "1.5KB".
- 5242880 divides twice to exactly 5.0, which `#.##` renders as "5", so the text is "5MB".
- 1000 stays below 1024 and prints "1000B".

`DecimalFormat` follows the default locale, so some devices show a comma as the decimal separator. For display text that is acceptable and probably even expected. This needs a new `java.text.DecimalFormat` import, which is standard library.

Compare the behaviour for a cache holding a 2048-byte file `a.tmp` and a `WebView` folder with one 1024-byte file. Today `deleteData` logs the cache path, `a.tmp` and the `WebView` folder path, then the 1024-byte file inside `WebView`. Afterwards all 3072 bytes are still there. Under the new lines `deleteData` removes `a.tmp`, the inner file and the `WebView` folder, logging each path. It leaves the empty cache directory in place and logs a summary of "3KB". `clearCache` on the same tree returns 3072.

Removing the WebView folder while a WebView is alive is probably harmless on Android's file system, since open files stay readable until closed and the engine recreates its folders. Still, it is worth checking on a device that a page loads cleanly right after clearing.

The callers I know of use only `isHintUser`, `setHintUser`, `isFirstInstallApp`, `unFirstInstallApp` and `getRealFilePath`, and none of those change. The stored keys and the `HOME_FILE_NAME` store stay exactly as they are, so saved preferences are unaffected. The only observable difference for existing code is the one the task asks for: `deleteData` now deletes instead of only listing. Its comment is rewritten to say so, and the file header comment, which describes the class as logging cache contents, is updated to describe measuring and emptying them.

A test should pin down these behaviours:
- `getDirSize` of a temporary tree equals the sum of its file lengths, and returns 0 for null and for a missing path.
- `deleteDir` with `false` leaves an empty root, and with `true` removes the root as well.
- `clearCache` returns the pre-clear size when everything is deletable, and afterwards `getCacheSize` is 0.
- `formatSize` gives "0B", "1000B", "1.5KB" and "5MB" for 0, 1000, 1536 and 5242880 under a locale with a dot separator.
- A null external cache directory makes neither size nor clearing throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small values through the inherited loadShared and saveShared under
  * HOME_FILE_NAME: a first-install time marker and the last version the user was prompted for. It
- * also maps content and file Uris to filesystem paths and logs the contents of cache directories.
+ * also maps content and file Uris to filesystem paths, measures the app's internal and external
+ * cache directories, formats their size for display and empties them on request.
  * The string constants below are the store and key names these calls use.
  */
 package plug.utils;
@@ -19,6 +20,7 @@
 import base.application.MyApp;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import xh.basic.tool.UtilFile;
 
@@ -100,18 +102,91 @@
     }
 
     /**
-     * Logs the cache directory, each of its direct entries, and then every file under its WebView
-     * folder. No file is removed here.
+     * Returns the total size in bytes of every file beneath dir, or of dir itself when it is a
+     * plain file. A null or missing path counts as 0, and a folder that can't be listed adds
+     * nothing.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getDirSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the combined size in bytes of the internal cache directory and, when the device
+     * exposes one, the external cache directory.
+     */
+    public static long getCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        size += getDirSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Empties the internal cache directory and, when present, the external cache directory. The
+     * two directories themselves are kept; everything inside them, including the WebView folder,
+     * is removed and each removed path is logged.
      */
     public static void deleteData(Context context) {
-        File file = context.getCacheDir();
-        LogManager.logInfo(file.getAbsolutePath());
-        File[] files = file.listFiles();
-        for (File f : files) {
-            LogManager.logInfo(f.getAbsolutePath());
-        }
-        showDir(file.getAbsoluteFile() + "/WebView");
-
+        clearCache(context);
+    }
+
+    /**
+     * Same as deleteData, but returns how many bytes were actually freed: the cache size before
+     * clearing minus the cache size left afterwards, so files that could not be removed still
+     * count as used.
+     */
+    public static long clearCache(Context context) {
+        long before = getCacheSize(context);
+        deleteDir(context.getCacheDir(), false);
+        deleteDir(context.getExternalCacheDir(), false);
+        long after = getCacheSize(context);
+        long freed = before - after;
+        LogManager.logInfo("cache cleared: " + formatSize(freed));
+        return freed;
+    }
+
+    /**
+     * Deletes everything beneath dir and logs each removed path. When deleteSelf is true dir itself
+     * is removed too, otherwise it is left in place (a plain file is then left untouched). Returns
+     * false if any entry could not be removed or listed; a null or missing path returns true
+     * because there is nothing left to remove.
+     */
+    public static boolean deleteDir(File dir, boolean deleteSelf) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    success &= deleteDir(f, true);
+                }
+            } else {
+                success = false;
+            }
+        }
+        if (deleteSelf) {
+            String path = dir.getAbsolutePath();
+            if (dir.delete()) {
+                LogManager.logInfo(path);
+            } else {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -151,6 +226,25 @@
      * 推送消息存储名称
      */
     public static final String PUSH_MSG = "msgPush";
+
+    /**
+     * Turns a byte count into short readable text for display, e.g. 0 gives "0B", 1536 gives
+     * "1.5KB" and 5242880 gives "5MB". Negative counts are treated as 0. The decimal separator
+     * follows the default locale.
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(value) + units[unit];
+    }
 
     /*
      * 根据Uri来获取绝对路径
